Fix ad selection for a position so that it follows the configured weight and ratio. Today an entry wins its draw slightly more often than its weight says: weight 0.3 passes 31 times in 100, and 0.99 always passes. Worse, when nothing wins, an entry whose weight or ratio is zero can still be returned while a usable one sits in the same list. Sources that are turned off should not be served in place of active ones. Entries should win exactly in proportion to their weight. If every entry is turned off, keep today's choice, and never return an empty result.

The selection loop walks the position's list and keeps an entry when its weight is positive, its ratio is positive and `rand.nextInt(100) <= sdk.weight * 100` holds. When the loop keeps nothing, the first entry of `AdConstants.DEFAULT_TYPE` is taken, and if there is no such entry, `sdks.get(0)` is taken. The two halves disagree about what a zero weight means: the loop treats it as never to be chosen, while the fallback pays no attention to it at all.

The first fault is in the comparison. `nextInt(100)` yields 0 to 99, and with `<=` a weight of 0.3 accepts 0 through 30, which is 31 values out of 100. The extra value hurts most at the small end: a weight of 0.01 accepts both 0 and 1, so that source is tried twice as often as configured. At the other end, 0.99 accepts every value and behaves exactly like 1.

The second fault matters more. Take a list with a default-type entry at weight 0 and ratio 1, followed by an entry of another type at weight 0.3 and ratio 1. Under the present lines the second entry wins 31 times in 100. In the other 69 the map is empty, the fallback finds the default-type entry and returns it although it carries no weight. A source that somebody has set to zero therefore serves most of the calls for that position.

With the new lines the same list never gives the default-type entry. The second entry wins its draw 30 percent of the time, and in the remaining cases `pickFallback` passes over the entry with zero weight and returns the second one as the first that can be drawn. So it is returned on every call, which is right when it is the only usable entry: its weight says how often it wins against the others, and here there are no others to hand the call to.

For the draw I could simply turn `<=` into `<`, and that would mend 0.3. It would keep the steps of one hundredth, though, and a weight of 0.005 would still pass once in 100 instead of once in 200, because 0 is below 0.5. Multiplying by 100 also brings in rounding: if the weight is a double, which it probably is, 0.07 times 100 comes out a hair above 7 and would let an eighth value through. Comparing `rand.nextDouble()` with the weight directly avoids both problems. It yields values from 0.0 up to but not including 1.0, so a weight of 1 still always passes, and so does anything above 1.

For the fallback I keep the existing preference and only narrow what it looks at first. A default-type entry that can be drawn comes first, then the first entry of any type that can be drawn. Only when no entry qualifies do I return to what happens now, the first default-type entry and then the first of the list. I considered picking the heaviest usable entry, but the present fallback goes by list order, and changing that would move traffic between sources that are all turned on, which is not the fault here.

Leaving the map empty when everything is turned off is also tempting, since zero everywhere could be read as showing nothing. The doc comment on the method promises that the map is never empty, and callers probably rely on that. Whether a fully disabled position should show anything is a separate product decision, so in that case the choice stays as it is now.

The test for a positive weight and a positive ratio is now needed in two places, the loop and the fallback, so I put it in a small private method, `canBeDrawn`. If each place had its own condition, they could drift apart again, and that kind of disagreement is what causes this bug. The fallback itself becomes one private method that returns exactly one entry, which replaces the two successive checks for an empty map with a single one.

One pass over the list is enough for the fallback. It returns at once on a default-type entry that can be drawn, and on the way it remembers the first drawable entry and the first default-type entry. The order of the final checks carries the rule: any drawable entry beats a default-type entry that is turned off. `sdks.get(0)` remains as the last step, so the method needs a list with at least one element, just as the present last resort does.

A null element in the list behaves as before. The loop visits every element before any fallback runs, and reading the weight of a null inside `canBeDrawn` throws just as the present condition does. The surrounding catch takes it, and entries already chosen are kept. I do not add a null check, because that would change which entries survive a malformed list, and nothing here calls for it.

Some results change for callers. Every weight below 1 wins a little less or more precisely than now, and entries at 0.99 can lose. The header says `hasAd` builds on `selectAds`, so its answer can differ too when the fallback now lands on a different entry. The comments that speak of 31 in 100 and of a fallback that ignores zero weights would become false, so they are rewritten, and the header and the doc comment of `selectAds` state the new rule.

A test should pin the fallback first, because it can be checked without statistics: with the list from my example, many repeated calls must never return the default-type entry. The same holds for a list without a default type whose first entry has ratio 0 and whose second can be drawn, where the present lines may return the first one. A list in which every entry has weight 0 must still yield the first default-type entry, or the first entry if there is none. A weight of 1 must win every time. The exact share of 0.3 is harder to pin, since the `Random` is created inside the method; a large sample with a generous tolerance would do, though it would hardly tell 30 from 31 in 100.

@@ -1,7 +1,8 @@
 /*
  * Picks which ad sources to try for one ad position, using the shared config from AdConfigManager,
  * and returns them keyed by source type. selectAds filters the position's entries by a random
- * weight draw and falls back step by step. Whenever the config is missing, disabled, has no
+ * weight draw. When no entry wins, it falls back to a single entry and prefers those with a
+ * positive weight and a positive ratio. Whenever the config is missing, disabled, has no
  * sources or no list for the position, it returns a single default-type entry with weight 1, ratio
  * 1 and the ad id as content. hasAd builds on selectAds, while getAdNames and getTimeout read
  * other parts of the same config.
@@ -25,7 +26,8 @@
     /**
      * The returned map is never empty. Because entries are keyed by type, a later entry of the
      * same type replaces an earlier one. Results can differ between calls because each call draws
-     * fresh random numbers.
+     * fresh random numbers. An entry without a positive weight and a positive ratio is returned
+     * only when no entry of the position has both.
      */
     public static HashMap<Integer, AdStatsInfo> selectAds(String adId) {
         AdConfig adConfig = AdConfigManager.getInstance().getConfig();
@@ -112,32 +114,17 @@
             for (int j = 0; j < sdks.size(); j++) {
                 AdStatsInfo sdk = sdks.get(j);
 
-                // An entry needs both a positive weight and a positive ratio, and then passes the
-                // draw. nextInt(100) yields 0 to 99, so weight 0.3 lets 0 through 30 pass, which
-                // is 31 of 100. Any weight of 0.99 or more always passes.
-                if ((sdk.weight > 0) && (sdk.ratio > 0) && (rand.nextInt(100) <= sdk.weight * 100)) {
+                // nextDouble() yields values from 0.0 up to but not including 1.0, so weight 0.3
+                // passes in 30% of the draws and a weight of 1 or more always passes.
+                if (canBeDrawn(sdk) && (rand.nextDouble() < sdk.weight)) {
                     selectList.put(sdk.type, sdk);
                 }
             }
 
-            // If no entry won the draw, the first default-type entry in list order is used, even
-            // when its weight or ratio is zero.
+            // If no entry won the draw, exactly one entry of the list is used instead.
             if (selectList.isEmpty()) {
-                Iterator<AdStatsInfo> iterator = sdks.iterator();
-
-                while (iterator.hasNext()) {
-                    AdStatsInfo adStatsInfo = iterator.next();
-                    if (adStatsInfo.type == AdConstants.DEFAULT_TYPE) {
-                        selectList.put(adStatsInfo.type, adStatsInfo);
-                        break;
-                    }
-                }
-            }
-
-            if (selectList.isEmpty()) {
-                // Last resort: the first entry of the list, whatever its weight.
-                AdStatsInfo sdk = sdks.get(0);
-                selectList.put(sdk.type, sdk);
+                AdStatsInfo fallback = pickFallback(sdks);
+                selectList.put(fallback.type, fallback);
             }
         } catch (Exception e) {
             // Any exception here, such as a null element in the list, is logged and swallowed.
@@ -157,6 +144,48 @@
         }
 
         return selectList;
+    }
+
+    /**
+     * An entry takes part in the selection only with both a positive weight and a positive ratio.
+     */
+    private static boolean canBeDrawn(AdStatsInfo sdk) {
+        return (sdk.weight > 0) && (sdk.ratio > 0);
+    }
+
+    /**
+     * Picks the entry to use when none won the draw. The list must not be empty. The order of
+     * preference is: the first default-type entry that can be drawn, the first entry of any type
+     * that can be drawn, the first default-type entry, the first entry of the list.
+     */
+    private static AdStatsInfo pickFallback(List<AdStatsInfo> sdks) {
+        AdStatsInfo firstDrawable = null;
+        AdStatsInfo firstDefault = null;
+        Iterator<AdStatsInfo> iterator = sdks.iterator();
+
+        while (iterator.hasNext()) {
+            AdStatsInfo sdk = iterator.next();
+            boolean isDefault = sdk.type == AdConstants.DEFAULT_TYPE;
+
+            if (canBeDrawn(sdk)) {
+                if (isDefault) {
+                    return sdk;
+                }
+
+                if (firstDrawable == null) {
+                    firstDrawable = sdk;
+                }
+            } else if (isDefault && firstDefault == null) {
+                firstDefault = sdk;
+            }
+        }
+
+        if (firstDrawable != null) {
+            return firstDrawable;
+        }
+
+        // Nothing in the list can be drawn, so weight and ratio no longer matter.
+        return firstDefault != null ? firstDefault : sdks.get(0);
     }
 
     /**
